The old search screen test only checks queries that find something: "with" finds one row and "Chick" finds two. Nothing checks a query that matches no item name. Nothing checks that clearing the box brings back the full list, and nothing checks that clearing leaves the cart bar's total alone after items were added from the search results. These are the cases a user hits most often when searching. Please extend the search test to cover them. Also make the repeated type-wait-count steps easier to read, so that new queries are cheap to add.

The search test opens `SearchMenu` from the menu's search button and first asserts that ten items are listed. It then types into `etSearchedMenu` twice. Each time it sets the text, idles the main looper, and reads `getItemCount()` from the adapter of `recyclerViewSearchMenu`. "with" gives 1 and "Chick" gives 2. Every query the test types matches something, so the filter is only checked for narrowing the list, never for the result of an empty match or a cleared box.

Those are real gaps. A filter that keeps the last non-empty result when nothing matches would pass today's checks. So would one that treats an empty query as "match nothing", or one that never widens the list again after narrowing it. Each would leave the user with a stale or blank screen. I want the test to pin two things. A query no name contains, such as "zzz", should list 0 items. An empty query should list the same 10 items the screen opened with.

The pattern of setting the text, idling and counting the adapter's items is already written out twice, and the new cases would add it three more times. I am adding a small private static helper, `searchCount`, next to the other helpers. It takes the `SearchMenu` and a query and returns the adapter's item count after idling. The existing "with" and "Chick" checks then use it with the same expected values, 1 and 2. Their explanatory comments stay, so no check is loosened. I name the helper `searchCount` and not `search`, because the test's local variable is already called `search`. Java would allow both, but the call sites would read badly.

I place the new empty-match and clear cases right after the opening count of 10 and before "with". There they need nothing from the cart, and the later steps still start from a filtered list. "Chick" still has to be the last query before the cart taps, because the taps look up "Chicken Lollipop" and "Tandoori Chicken" rows in the filtered list. So the order becomes: 10 at start, "zzz" gives 0, "" gives 10, "with" gives 1, "Chick" gives 2. The step from 0 back to 10 is the important one: it shows that widening works after an empty result, not just after a partial one.

The second missing case is what clearing does once the cart holds something. By the end of the test, two taps on Chicken Lollipop under the German locale have set the bar to "₹480.00", and the customisation dialog for Tandoori Chicken is open. I dismiss that dialog and clear the query. Then I assert two things: the list is back to 10, and `btnTotleItemsPrice` still reads "₹480.00". Refiltering rebuilds the rows. A bind that reset quantities, or a bar update that recounted only the visible rows, would probably show up here as a different total.

Some edge cases need care. The locale was restored in the `finally` block before this point, so the final total is read under the original default locale. That is the same text the test already expects from within the German block, because the bar is written with a dot either way, as the earlier asserts show. I dismiss the dialog first so that the query change happens on the search screen the user would actually be looking at. I leave alone the initial count of 10, which comes from opening the screen and not from typing.

Under the present lines, typing "zzz" would never be checked, and a filter returning a stale 2 rows would go unnoticed. Under the new lines, `searchCount(search, "zzz")` must return 0, and `searchCount(search, "")` must return 10. At the end, clearing after the two Lollipop adds must give 10 rows and "₹480.00".

Finally, the file's header comment describes the last test as covering the search screen and the comma-decimal total. I am extending that sentence to mention queries that match nothing and clearing the query, so the summary stays accurate. No other test, helper or expected value changes.

@@ -3,7 +3,8 @@
  * checks how their rows look and when adding is allowed, using the SQLite cart tables read through
  * DatabaseHelper. It also covers the old customisation dialog's minimum rule and price totals, and
  * a dialog opened from a menu built from JSON. The last test covers the old search screen,
- * including a total kept correctly under a comma-decimal locale. The helpers read the cart table,
+ * including a total kept correctly under a comma-decimal locale, a query that matches nothing and
+ * clearing the query back to the full list. The helpers read the cart table, type search queries,
  * switch pager pages, and rebind a visible row's holder to another position to imitate recycling,
  * which checks that each bind resets what the previous item set.
  */
@@ -83,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types this query into the search box, lets the list refilter and returns its row count. */
+    private static int searchCount(SearchMenu search, String query) {
+        ((EditText) search.findViewById(R.id.etSearchedMenu)).setText(query);
+        // Idling lets the filtered list reach the adapter before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) search.findViewById(R.id.recyclerViewSearchMenu)).getAdapter().getItemCount();
+    }
+
     @Test
     public void dineInAsksForTableThenAddsPlainItemAndShowsEggIcon() {
         // Dine-in with no table chosen: the first tap opens the table prompt instead of adding, so
@@ -241,16 +250,16 @@
         View decor = search.getWindow().getDecorView();
         // Ten items are listed even though the offer page now comes first among the categories.
         assertEquals(10, ((RecyclerView) search.findViewById(R.id.recyclerViewSearchMenu)).getAdapter().getItemCount());
+        // A query that no item name contains leaves the list empty, and clearing it lists all ten
+        // items again rather than keeping the empty result.
+        assertEquals(0, searchCount(search, "zzz"));
+        assertEquals(10, searchCount(search, ""));
         // A word only found in lower case inside a name
-        ((EditText) search.findViewById(R.id.etSearchedMenu)).setText("with");
-        shadowOf(Looper.getMainLooper()).idle();
         // "with" only occurs in lower case inside "Tandoori Chicken with Smoked Butter Glaze", and
         // that one row is found.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerViewSearchMenu)).getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.etSearchedMenu)).setText("Chick");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, searchCount(search, "with"));
         // "Chick" matches the two chicken dishes and drops Paneer Tikka.
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerViewSearchMenu)).getAdapter().getItemCount());
+        assertEquals(2, searchCount(search, "Chick"));
         assertNotNull(findRow(decor, "Tandoori Chicken"));
         assertNull(findRow(decor, "Paneer Tikka"));
 
@@ -283,5 +292,11 @@
         // The dialog's title is the item's name followed by " Base Price ".
         assertEquals("Tandoori Chicken with Smoked Butter Glaze Base Price ",
                 text(dialog.findViewById(R.id.txtCustomItemName)));
+
+        // Clearing the query after the adds lists all ten items again and leaves the cart bar's
+        // total as it was.
+        dialog.dismiss();
+        assertEquals(10, searchCount(search, ""));
+        assertEquals("₹480.00", text(search.findViewById(R.id.btnTotleItemsPrice)));
     }
 }
